The attachment selection keeps two options, "source is encrypted" and "copy the source data into the attachment file", packed into a raw integer whose meaning lives only in a field comment. Code that builds or reads a selection has to know that 1 means encrypted and 2 means copy. There is a named read for the first option but none for the second, and no way to turn either one on or off without rewriting the whole integer. I want both options to be settable and readable by name, and a selection to be creatable with them in one step. The existing integer values must stay the same.

Today the class exposes `flags` as a public int, and the only documentation of both its bits is the comment above the field: bit 1 means the source is encrypted, bit 2 means the source data is copied into the attachment file. `isEncrypted()` reads the first bit with a literal `1`. The second bit has no accessor at all, so the send task tests `(info.flags & 2) != 0` itself, and the selection code assigns `target.flags = flags` wholesale. Anyone who wants to set a single option has to write the bit arithmetic by hand, and a typo there silently picks the wrong behaviour.

The gap is that the class owns the meaning of these bits but doesn't let callers work with them by name. I want named constants for both bits, a read and a write for each option, and a constructor that takes the type, the URI and both options at once. This keeps the knowledge of which value means what in the one class that already documents it.

The numeric values can't move. `writeToParcel` writes `flags` as a plain int and the parcel constructor reads it back the same way, so a selection saved in instance state before an update has to decode identically afterwards. At least one caller also still tests the literal `2`. So `FLAG_ENCRYPTED` is 1 and `FLAG_COPY_SOURCE` is 2, exactly the values the current comment describes. I'll rewrite that comment to point at the constants and say that the values are persisted.

I considered replacing the int with two booleans. That would change the parcel layout, which the comment on the parcel constructor warns must match `writeToParcel` field for field. It would also break every caller that reads or assigns `flags` directly. Keeping the public int and layering named accessors over it is the compatible route. Existing callers keep compiling and behaving the same, and new code can use the names.

For the setters, each option must be changed without disturbing the other bit. I'll write a small private helper that takes a mask and a boolean. It ORs the mask in when the boolean is true and ANDs with the complement when it is false. `setEncrypted` and `setCopySource` both go through it. Any unknown higher bits that arrive through `target.flags = flags` also survive untouched, which matters because nothing here claims those bits are always zero.

Two examples. With `flags` at 3, `isEncrypted()` is true, and the new `shouldCopySource()` is true as well, which today only the hand-written `(flags & 2) != 0` would tell you. Calling `setEncrypted(false)` on that object leaves `flags` at 2, so the copy option survives and `createSource` no longer attaches the decrypt transformation. Starting from a fresh object, where `reset()` put `flags` at 0, `setCopySource(true)` gives 2 and `isEncrypted()` stays false. Calling `setCopySource(false)` again brings it back to 0.

The new constructor calls `setType`, so a null type throws the same `NullPointerException` that `setType` already throws. It assigns the URI and then applies both options through the setters. It doesn't call `reset()`, but since fields start at their defaults, `tempFile` and `extras` begin as null and `flags` holds only the requested bits. That matches what a default-constructed object looks like after its fields are filled in by hand, which is how the selection code builds one today. I'll say so in its comment so nobody expects extras to be pre-populated.

`isEncrypted()` switches from the literal to `FLAG_ENCRYPTED`, with the same result for every input. The comment on `createSource` talks about "flag bit 1". I'll reword it to name `FLAG_ENCRYPTED` so it stays accurate and searchable. The logic there is unchanged because it already goes through `isEncrypted()`. `reset()` still sets `flags` to 0, which clears both options, and its comment stays true as written.

Nothing here changes the copy constructor, the parcel code or `deleteTempFile`. The send task and the selection code can move to the named methods later. Their current raw reads and writes keep working because the bit values are identical, so there is no forced change outside this class.

A test should pin down that the constants equal 1 and 2. It should check that each setter toggles only its own bit, both from 0 and from 3, and that an unrelated high bit such as 4 survives both setters. It should check that the four-argument constructor produces `flags` of 0, 1, 2 or 3 for the four boolean combinations. Finally, a parcel round trip of an object built that way should give back the same `flags` and the same answers from `isEncrypted()` and `shouldCopySource()`.

@@ -25,8 +25,14 @@
 public class ChatAttachmentInfo implements Parcelable {
   private static final String TAG = "ChatAttachmentInfo";
 
+  /** Flag bit: the source data is stored encrypted and must be decrypted when read. */
+  public static final int FLAG_ENCRYPTED = 1;
+  /** Flag bit: the source data is copied into the attachment file when the message is sent. */
+  public static final int FLAG_COPY_SOURCE = 2;
+
   public Message.AttachmentType type;
-  // bit 1: source is encrypted; bit 2: copy the source data into the attachment file
+  // combination of FLAG_ENCRYPTED and FLAG_COPY_SOURCE; the numeric values are written to parcels
+  // and must not change
   public int flags;
   public Uri uri;
   public File tempFile;
@@ -34,6 +40,18 @@
 
   public ChatAttachmentInfo() {
     reset();
+  }
+
+  /**
+   * Creates a selection for the given source with its flags set from the two options. Extras and
+   * tempFile start out null. A null type throws, as in setType.
+   */
+  public ChatAttachmentInfo(Message.AttachmentType type, Uri uri, boolean encrypted,
+      boolean copySource) {
+    setType(type);
+    this.uri = uri;
+    setEncrypted(encrypted);
+    setCopySource(copySource);
   }
 
   /**
@@ -68,7 +86,27 @@
   }
 
   public boolean isEncrypted() {
-    return (flags & 1) != 0;
+    return (flags & FLAG_ENCRYPTED) != 0;
+  }
+
+  /** Sets or clears FLAG_ENCRYPTED, leaving the other flag bits untouched. */
+  public void setEncrypted(boolean encrypted) {
+    setFlag(FLAG_ENCRYPTED, encrypted);
+  }
+
+  /** Whether the source data should be copied into the attachment file when sending. */
+  public boolean shouldCopySource() {
+    return (flags & FLAG_COPY_SOURCE) != 0;
+  }
+
+  /** Sets or clears FLAG_COPY_SOURCE, leaving the other flag bits untouched. */
+  public void setCopySource(boolean copySource) {
+    setFlag(FLAG_COPY_SOURCE, copySource);
+  }
+
+  private void setFlag(int mask, boolean on) {
+    if (on) flags |= mask;
+    else flags &= ~mask;
   }
 
   public void setExtras(AttachmentMeta meta) {
@@ -97,7 +135,7 @@
 
 
   /**
-   * When flag bit 1 is set, the source is given the decrypt transformation, so callers read
+   * When FLAG_ENCRYPTED is set, the source is given the decrypt transformation, so callers read
    * plaintext without handling encryption themselves.
    */
   public ImageSource createSource(Context context) {
